The share tests only follow the happy path. Facebook is only tested from logged out, straight through to a post. Twitter is only tested through a full sign-in and an accepted preview. The settings rows are only tested when every sign-out prompt is confirmed. Nothing checks what happens when the user says no or backs out. Declining the Facebook log-in, cancelling the tweet preview, leaving the Twitter sign-in page, or cancelling a sign-out should post nothing and leave the sign-in state as it was. A Facebook user who is already logged in should not be asked again.

These refusal paths need test cases of their own.

The share tests walk each network along one path only. In facebookPostsAfterLoggingIn, the user confirms the first dialog, accepts the log-in prompt and sees "Shared on Facebook.". In twitterSignsInThenTweetsThePreviewImage, the user confirms, goes through the browser round trip in signInToTwitter and accepts the preview. In settingsRowsSignInAndOut, every confirmation dialog is answered with BUTTON_POSITIVE. Each of those screens also has a way to say no, and no test presses it. A regression that posts on the negative button, signs in anyway, or signs out regardless of the answer would pass the whole class.

I want cases that pin down the refusals and the already-signed-in shortcut, using only what the tests already use. The tools are the click helper with a different button constant, the stub feed file, the loopback TwitterServer's tweets(), PreferenceUtil's flags, and the TWITTER_PREFS check from the settings test. I do not want to guess at app behaviour the existing tests do not hint at. So every new expectation is the mirror of something an existing test already asserts for the positive case.

For Facebook there are two new cases. The first declines the log-in prompt. It follows the same opening as the existing test and asserts the same prompt text, so it is clear the right dialog is being refused. Then it clicks BUTTON_NEGATIVE. Afterwards PreferenceUtil.isFacebookSignedIn() must be false, the feed file the stub writes must not exist, and the latest toast must not be "Shared on Facebook.".

The check on the file relies on it being absent at the start of a test. AppHarness.reset() in setUp probably gives each test a clean files directory; the existing test reads the file only after posting, which fits that. With the present code nothing covers the refusal: a decline that still posted would leave a feed file containing REFERENCE, and no assertion would notice. With the new case that file's existence fails the test.

Since both Facebook tests now need the feed file's location, I pull new File(getFilesDir(), SimpleFacebook.FEED_FILE) into a small feedFile() helper. The existing test then reads Util.readFile(feedFile()), which is the same file as before, and all its checks stay as they are.

The second Facebook case covers a user who is already logged in. The settings test shows that clicking the Facebook row logs in through the stub at once, so the new case does that first and asserts isFacebookSignedIn(). Then it opens the reader, shares to network 0 and confirms the first dialog.

If no log-in prompt comes up, the confirmation dialog is still the one ShadowAlertDialog.getLatestAlertDialog() returns. assertSame on the dialog pins that down without my needing to know what the confirmation says. The toast must read "Shared on Facebook." and the feed must contain REFERENCE. This needs assertSame, so the org.junit.Assert static import list gains it, in the alphabetical place between assertFalse and assertTrue.

Twitter needs the sign-in wait split from the rest of the round trip. signInToTwitter currently does three things in one block: it polls until peekNextStartedActivityForResult() is non-null, takes the intent off the queue, and then plays the browser and returns RESULT_OK. A test that backs out of sign-in needs the first two steps without the third.

I move the polling and the dequeue into a helper that returns the login intent, and signInToTwitter starts by calling it. The helper is marked throws Exception because AppHarness.waitFor already runs inside a method that throws. The comment about the login screen being started asynchronously moves with the polling it explains. Nothing else in signInToTwitter changes, and the positive tests keep exactly the same sequence.

The first new Twitter case cancels the preview. It signs in as the existing test does and asserts the preview text still ends with REFERENCE, so the refusal is aimed at the real preview. Then it clicks BUTTON_NEGATIVE. The sign-in finished before the preview appeared, so isTwitterSignedIn() must stay true. The server must hold zero tweets, and the toast must not be "Shared on Twitter.". I compare with twitter.tweets().size() because the existing test already uses size() and get() on it.

There is a timing edge here. Posting runs off the main thread, and the positive test waits for the toast for that reason. A refusal produces no event to wait for, so the checks come straight after click's idle. A faulty cancel that did post would most likely have queued at least the background call by then. Even so, the size check is the weaker half of that case and the toast check backs it up.

The second new Twitter case backs out of the sign-in page. After share and the first confirmation, it waits for the login intent with the new helper. It never calls browserCallback and instead returns Activity.RESULT_CANCELED to the reader through receiveResult, which is what Android would deliver when the user leaves without authorising.

After an idle, isTwitterSignedIn() must be false and no tweet may have reached the server. Under the present lines, a bug that started the token exchange regardless of the result code would go unnoticed. With this case it would flip the flag, and in the positive path the existing test shows that flag being set by the exchange. I leave out any check on the "oauth_token" key here. Whether the request-token step writes to TWITTER_PREFS is something I would still have to check, and the settings test only ties that key to a completed sign-in.

The last case covers cancelled sign-outs in settings. It logs in to Facebook from its row and signs in to Twitter from its row with signInToTwitter(settings), just as settingsRowsSignInAndOut does, and asserts the titles read "Log out" and "Sign out". Then it clicks each row again and answers the confirmation with BUTTON_NEGATIVE.

After that, each title must still read "Log out" or "Sign out", both flags must stay true, and TWITTER_PREFS must still contain "oauth_token". That is the mirror of the existing test's final assertion that signing out drops the token.

With the present tests, a sign-out that ignored the answer would still pass, because every existing confirmation is positive. With the new case it fails on the row title first. The existing tests keep every assertion they had. The only change to them is that facebookPostsAfterLoggingIn reads the feed through the helper and signInToTwitter delegates its first two steps, so no check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,21 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")));
 	}
 
-	private static void signInToTwitter(Activity from) throws Exception {
+	/** The file the Facebook stub writes each post to; a test starts without it. */
+	private static File feedFile() {
+		return new File(AppHarness.app().getFilesDir(), SimpleFacebook.FEED_FILE);
+	}
+
+	/** Waits for the sign-in screen the share or settings screen starts, and takes its intent off the queue. */
+	private static Intent awaitTwitterLogin(Activity from) throws Exception {
 		// The login screen is started asynchronously, once the request-token call has returned, so
 		// the test polls for it.
 		AppHarness.waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
-		Intent toTwitterLogin = shadowOf(from).getNextStartedActivityForResult().intent;
+		return shadowOf(from).getNextStartedActivityForResult().intent;
+	}
+
+	private static void signInToTwitter(Activity from) throws Exception {
+		Intent toTwitterLogin = awaitTwitterLogin(from);
 		TwitterLogin callback = Robolectric.buildActivity(TwitterLogin.class, browserCallback(toTwitterLogin)).setup().get();
 		assertEquals("Twitter authentication complete.\nGo back to continue.", BrowseTest.text(callback, R.id.text_twitter_sign_in_success));
 		assertEquals(Activity.RESULT_OK, shadowOf(callback).getResultCode());
@@ -129,7 +140,7 @@
 		click(logIn, AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals("Shared on Facebook.", ShadowToast.getTextOfLatestToast());
-		String feed = Util.readFile(new File(AppHarness.app().getFilesDir(), SimpleFacebook.FEED_FILE));
+		String feed = Util.readFile(feedFile());
 		assertTrue(feed.contains("إِنَّمَا الأَعْمَالُ بِالنِّيَّاتِ" + "\n"));
 		assertTrue(feed.contains(REFERENCE));
 		// With no choice made in general settings, the post carries the Arabic text but not the
@@ -142,6 +153,40 @@
 	}
 
 	@Test
+	public void facebookDecliningTheLogInPostsNothing() {
+		DetailViewPager reader = reader();
+		share(reader, 0);
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog logIn = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("You need to log in to Facebook to use this feature. Log in now?", shadowOf(logIn).getMessage().toString());
+		// Saying no to the prompt must neither log in nor post: the stub writes no feed.
+		click(logIn, AlertDialog.BUTTON_NEGATIVE);
+
+		assertFalse(PreferenceUtil.isFacebookSignedIn());
+		assertFalse(feedFile().exists());
+		assertFalse("Shared on Facebook.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void facebookPostsWithoutPromptOnceLoggedIn() {
+		// Logging in from the settings row first, as a user who logged in earlier would be.
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Preference facebook = settings.findPreference("sign_out_facebook_preference");
+		facebook.getOnPreferenceClickListener().onPreferenceClick(facebook);
+		assertTrue(PreferenceUtil.isFacebookSignedIn());
+
+		DetailViewPager reader = reader();
+		share(reader, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		click(confirm, AlertDialog.BUTTON_POSITIVE);
+
+		// No log-in prompt comes up: the confirmation stays the latest dialog, and the post goes out.
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Shared on Facebook.", ShadowToast.getTextOfLatestToast());
+		assertTrue(Util.readFile(feedFile()).contains(REFERENCE));
+	}
+
+	@Test
 	public void twitterSignsInThenTweetsThePreviewImage() throws Exception {
 		DetailViewPager reader = reader();
 		share(reader, 1);
@@ -162,6 +207,38 @@
 	}
 
 	@Test
+	public void twitterCancellingThePreviewTweetsNothing() throws Exception {
+		DetailViewPager reader = reader();
+		share(reader, 1);
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		signInToTwitter(reader);
+
+		AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(BrowseTest.text(preview.getWindow().getDecorView(), R.id.questionView).endsWith(REFERENCE));
+		click(preview, AlertDialog.BUTTON_NEGATIVE);
+
+		// Cancelling keeps the sign-in, which was already complete, but sends nothing to the server.
+		assertTrue(PreferenceUtil.isTwitterSignedIn());
+		assertEquals(0, twitter.tweets().size());
+		assertFalse("Shared on Twitter.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void twitterBackingOutOfSignInLeavesItSignedOut() throws Exception {
+		DetailViewPager reader = reader();
+		share(reader, 1);
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		Intent toTwitterLogin = awaitTwitterLogin(reader);
+		// The user leaves the sign-in page without authorising: Android returns a cancelled result
+		// and no callback ever reaches TwitterLogin.
+		shadowOf(reader).receiveResult(toTwitterLogin, Activity.RESULT_CANCELED, null);
+		AppHarness.idle();
+
+		assertFalse(PreferenceUtil.isTwitterSignedIn());
+		assertEquals(0, twitter.tweets().size());
+	}
+
+	@Test
 	public void settingsRowsSignInAndOut() throws Exception {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		Preference facebook = settings.findPreference("sign_out_facebook_preference");
@@ -190,6 +267,31 @@
 		assertFalse(PreferenceUtil.isTwitterSignedIn());
 		// Signing out must drop the stored token itself, not only the flag.
 		assertFalse(AppHarness.app().getSharedPreferences("TWITTER_PREFS", Context.MODE_PRIVATE).contains("oauth_token"));
+	}
+
+	@Test
+	public void settingsKeepsSignInsWhenSignOutIsCancelled() throws Exception {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Preference facebook = settings.findPreference("sign_out_facebook_preference");
+		Preference twitterRow = settings.findPreference("sign_out_twitter_preference");
+		facebook.getOnPreferenceClickListener().onPreferenceClick(facebook);
+		twitterRow.getOnPreferenceClickListener().onPreferenceClick(twitterRow);
+		signInToTwitter(settings);
+		assertEquals("Log out", facebook.getTitle());
+		assertEquals("Sign out", twitterRow.getTitle());
+
+		// Each row asks before signing out; answering no must leave the row and the stored sign-in
+		// as they were.
+		facebook.getOnPreferenceClickListener().onPreferenceClick(facebook);
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Log out", facebook.getTitle());
+		assertTrue(PreferenceUtil.isFacebookSignedIn());
+
+		twitterRow.getOnPreferenceClickListener().onPreferenceClick(twitterRow);
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Sign out", twitterRow.getTitle());
+		assertTrue(PreferenceUtil.isTwitterSignedIn());
+		assertTrue(AppHarness.app().getSharedPreferences("TWITTER_PREFS", Context.MODE_PRIVATE).contains("oauth_token"));
 	}
 
 	@Test
